The shared annotation lookup on location handlers does not check that what it returns is actually of the type the caller asked for. If the API lookup or the context lookup hands back an annotation of some other type, getAnnotation returns it as is. The caller then gets a wrong object or a ClassCastException later. A wrong-typed API result also stops the context lookup from being tried at all. The lookup should only ever return an annotation of the requested type. A mismatch should count as "not found" and lead to the fallback, with null when neither source matches.

Right now getAnnotation takes a raw Class, asks EvoPlusApi.getAnnotation(this, c) and keeps whatever comes back if it is non-null. Only a null result leads to Location.getContextAnnotation(this, c). That call forwards to the handler's own annotationOf(type), which every subclass implements on its own; MemberBinding is one of them. Nothing between the lookups and the return checks the result against c. The method's contract, as the file header describes it, is "an annotation of this class". In practice it is "whatever annotation the first non-null source produced".

That is a logic bug, not just missing hardening. Because the parameter is raw and annotationOf is abstract with a plain Annotation return type, any subclass can return an annotation unrelated to the requested type. So can the external API. Take a request for Marker.class where the API returns a Deprecated annotation. Today that Deprecated instance goes straight back to the caller. The caller almost certainly casts it to the requested type, so the failure shows up far from its cause. Worse, a mismatched first answer suppresses the context lookup, which might have had the right annotation. Suppose in that same case annotationOf(Marker.class) would return a proper Marker instance. Today the caller never sees it.

The fix I want: each lookup result is accepted only if it is an instance of the requested type. A result that fails the check is treated exactly like null. The API result wins when it matches. Otherwise the context result is used if it matches, and otherwise null. For the example above, the new code discards the Deprecated instance, consults the context lookup, and returns the Marker instance. If both sources return wrong-typed annotations, the answer becomes null instead of the API's wrong object.

I'll put the check in a small private static helper that takes the candidate annotation and the requested class. It returns the annotation when c.isInstance holds and null otherwise. getAnnotation then wraps both lookups in it, so the precedence stays as it is: the API first, the context lookup as fallback. I considered making the method generic over the annotation type so the compiler would carry the type through. That would change a public signature other code may be compiled against, and it would not stop a subclass from returning the wrong thing at runtime anyway. I also considered checking only the fallback result. But the API result is the one that currently blocks the fallback, so it needs the same treatment. A runtime instance check on both results is the smallest change that makes the existing contract true.

On edge cases, a null candidate stays null, so the "both lookups return null" path is unchanged. If c itself is null, no annotation can be confirmed to match, so the helper returns null rather than throwing from isInstance. The lookups are still called with the same arguments in the same order as before. Any side effects they have are therefore preserved, except that the context lookup now also runs when the API result does not match, and the acceptance of their results changes. Callers that already get correctly typed annotations see no difference at all.

The abstract methods, the constructors and the serialization-related members stay as they are. The change only touches the shared resolution path. The comments have to follow. The header comment describes getAnnotation as a plain two-step fallback, the class javadoc only says annotation resolution is shared here, and the inline comment says the API result "is returned whenever it is non-null". That last statement becomes false, so all three need rewording to mention the type check.

A test should pin down four cases with a stub subclass whose annotationOf returns a fixed annotation. First, the API returns a matching annotation, and that one comes back. Second, the API returns a non-matching annotation while annotationOf returns a matching one, and the context one comes back. Third, both sources return non-matching annotations, and the result is null. Fourth, both return null, and the result is still null. The second and third cases are the ones that fail today.

It is probably also worth checking during review whether any existing subclass relies on getAnnotation returning a mismatched annotation on purpose. Nothing in how annotationOf is used here suggests it, but the check turns such results into null.

@@ -2,7 +2,8 @@
  * Defines a base handler that leaves its serialization work to subclasses: writing a target to a
  * JsonGenerator, handling bindings, schema property output, name, registry and per-type
  * annotations. Only the annotation lookup by class is shared here. getAnnotation first asks
- * EvoPlusApi for an annotation on this handler, then falls back to the Location context lookup.
+ * EvoPlusApi for an annotation on this handler, then falls back to the Location context lookup;
+ * a result from either source counts only if it is an instance of the requested class.
  * The constructors forward to Handler by copying from another handler, by taking a Wrapper
  * directly, or by wrapping a Holder in a Packet first.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Base for location handlers. Subclasses provide the name, registry, annotation lookups and
- * schema property, while annotation resolution is shared here.
+ * schema property, while annotation resolution is shared here and only ever yields an annotation
+ * of the requested type.
  */
 public abstract class AbstractLocationHandler extends Handler implements Serializable {
     public static long serialVersionUID = 1L;
@@ -71,11 +73,12 @@
 
     @Marker
     public Annotation getAnnotation(Class c) {
-        // The EvoPlusApi result is returned whenever it is non-null. Only a null result triggers
-        // the context lookup, and null comes back if both lookups return null.
-        Annotation r = EvoPlusApi.getAnnotation(this, c);
+        // The EvoPlusApi result is returned whenever it is an instance of the requested type. A
+        // null or mismatched result triggers the context lookup, whose result is checked the same
+        // way, and null comes back if neither lookup yields an annotation of that type.
+        Annotation r = ofType(EvoPlusApi.getAnnotation(this, c), c);
         if (r == null) {
-            r = Location.getContextAnnotation(this, c);
+            r = ofType(Location.getContextAnnotation(this, c), c);
         }
 
         return r;
@@ -105,4 +108,17 @@
         // Wrapper overload above.
         super(Packet.wrap(x));
     }
+
+    /**
+     * Keeps an annotation only if it is an instance of the requested type. Lookups may hand back
+     * an annotation of another type (for example from a subclass whose annotationOf does not
+     * honour its argument), and such a result must not be passed off as the requested one.
+     */
+    private static Annotation ofType(Annotation a, Class c) {
+        if (a == null || c == null) {
+            return null;
+        }
+
+        return c.isInstance(a) ? a : null;
+    }
 }
